When an item is dropped on the inventory grid, the only thing the placement code can do is check that exact spot. If the spot is blocked or the item sticks out past an edge, the only other search jumps to the top-left-most free position. That can be far from where the player aimed. Dropping onto an occupied cell should instead put the item at the free position closest to the drop point. Ties should break predictably. The existing top-left search and the free-cell check must keep behaving exactly as they do now.

The placement helpers offer three checks today. `canFitRect` tests whether a rectangle of `cols` by `rows` cells starting at a given column and row lies inside the grid and covers only free cells. `findFitFor` scans row by row from the top and returns the first origin where the slot's rectangle fits. `findFreeSlot` does the same for a single cell. Both searches report their result through the static `foundRow` and `foundCol`. Nothing in the file can answer "where is the nearest spot to here". Callers elsewhere in the program test a drop position with `canFitRect` at the slot's pixel column and row index, and otherwise fall back to `findFitFor`. So a drop that misses by one cell ends up in the top row if anything fits there.

What I want is a search that takes a target column and row and returns the fitting origin closest to it. I will add a public `findFitNear(grid, slot, col, row)` that reports through the same `foundRow` and `foundCol` fields. Callers already read those fields right after a search, so a drop handler can use it with no new plumbing. I will update the field comment to name all three searches that write to them, because it currently speaks of "every successful search" without listing them.

For distance I use Manhattan distance, `Math.abs(x - col) + Math.abs(y - row)`, between the candidate origin and the target. An alternative is to grow rings outward from the target and stop at the first ring that has a fit. That would often finish sooner, but it needs ring-walking code with its own bounds handling. Inventory grids are small, so a full scan that keeps the best candidate is simpler and obviously correct. I also keep the scan order of `findFitFor`, top to bottom and left to right, and replace the best candidate only when a strictly smaller distance turns up. The result is then deterministic: among equally close origins, the top-left-most one wins, the same rule `findFitFor` uses.

The "origin cell is not filled, and the whole rectangle fits" test is the same in both searches. I will move it into a private `fitsAt(grid, slot, col, row)` and have `findFitFor` call it in place of its separate `isFilled` check and `canFitRect` call. The order of the two checks and their short-circuit stay the same, so `findFitFor` returns exactly the origins it returns now. In `findFitNear` I compute the distance before calling `fitsAt`, so origins that cannot beat the current best skip the rectangle check. `findFreeSlot` stays as it is. It searches a 1-by-1 rectangle with no slot model, and routing it through `fitsAt` would need a slot it does not have.

Edge cases need care. The target may lie outside the grid: a drop slightly past the right edge, or pixel indexes that come out negative. The distance formula still works there, and because the scan only visits real cells, the result is the nearest in-bounds origin. If the target itself fits, its distance is 0, which nothing can beat, so the item lands where it was dropped. If nothing fits anywhere, `bestDist` stays at `Integer.MAX_VALUE`, the method returns false and leaves `foundRow`/`foundCol` untouched. That matches the documented rule that they are never reset on failure. Overflow in the distance is not a practical concern for inventory-sized coordinates.

Take a grid 4 columns wide and 3 rows tall where only (0,0) and (3,2) are filled, a 1-by-1 slot, and a drop at column 3, row 2. `canFitRect` at the drop spot fails because (3,2) is filled. `findFitFor` then scans row 0, skips (0,0), and stops at (1,0), giving `foundCol` 1 and `foundRow` 0, the opposite corner of the grid. With `findFitNear(grid, slot, 3, 2)`, the scan first takes (1,0) at distance 4, then (2,0) at distance 3 and (3,0) at distance 2, then (3,1) at distance 1. Later, (2,2) also sits at distance 1 but is not strictly closer, so the result is `foundCol` 3 and `foundRow` 1, directly above the drop point.

Second example: the same grid, but a 2-by-1 slot dropped at column 3, row 1. It would stick out past the right edge, so `canFitRect` fails on bounds. `findFitNear` finds (1,0) at distance 3, then (2,0) at distance 2, then (2,1) at distance 1. (2,1) fits because (2,1) and (3,1) are both free. That gives `foundCol` 2 and `foundRow` 1, shifting the item one cell left so it stays on the aimed row.

Nothing else in the file has to change. `canFitRect`, `inBounds` and `findFreeSlot` keep their behaviour, and `findFitFor` keeps its signature and results. Existing callers compile and behave as before. A drop handler can opt into `findFitNear` once the drop target is known.

Tests should pin down several cases. An exact fit at the target returns the target itself. A blocked target resolves to the strictly nearest origin. Ties resolve to the top-left-most candidate. A target outside the grid still yields an in-bounds origin. A full grid returns false and leaves the previous `foundRow`/`foundCol` values in place. A regression test should also confirm that `findFitFor` still returns the same top-left-most origin on a few mixed layouts.

@@ -5,8 +5,8 @@
  */
 public class PlacementUtils {
     /**
-     * Overwritten by every successful search and never reset on failure. Read them right after the
-     * search that set them.
+     * Overwritten by every successful search (findFitFor, findFreeSlot and findFitNear) and never
+     * reset on failure. Read them right after the search that set them.
      */
     public static int foundRow = -1, foundCol = -1;
 
@@ -37,10 +37,7 @@
         // top-left-most.
         for (int y = 0; y < grid.getRows(); y++)
             for (int x = 0; x < grid.getColumns(); x++) {
-                if (grid.isFilled(x, y)) {
-                    continue;
-                }
-                if (PlacementUtils.canFitRect(grid, x, y, slot.cols, slot.rows)) {
+                if (fitsAt(grid, slot, x, y)) {
                     foundRow = y;
                     foundCol = x;
                     return true;
@@ -69,10 +66,47 @@
     }
 
     /**
+     * Finds the position closest to the given cell where the slot fits.
+     */
+    public static boolean findFitNear(CellGrid grid, SlotModel slot, int col, int row) {
+        int bestCol = -1, bestRow = -1;
+        int bestDist = Integer.MAX_VALUE;
+        // Same top-to-bottom, left-to-right scan as findFitFor; only a strictly closer origin
+        // replaces the current best, so ties go to the top-left-most candidate. The target may
+        // lie outside the grid, the result is always an in-bounds origin.
+        for (int y = 0; y < grid.getRows(); y++)
+            for (int x = 0; x < grid.getColumns(); x++) {
+                int dist = Math.abs(x - col) + Math.abs(y - row);
+                if (dist >= bestDist) {
+                    continue;
+                }
+                if (fitsAt(grid, slot, x, y)) {
+                    bestDist = dist;
+                    bestCol = x;
+                    bestRow = y;
+                }
+            }
+        if (bestDist == Integer.MAX_VALUE) {
+            return false;
+        }
+        foundRow = bestRow;
+        foundCol = bestCol;
+        return true;
+    }
+
+    /**
      * Check that cell number in bounds.
      */
     public static boolean inBounds(int col, int row, int cols, int rows) {
         // Upper bounds are exclusive.
         return col >= 0 && col < cols && row >= 0 && row < rows;
     }
+
+    /**
+     * Check that the slot fits with its top-left corner at the given cell.
+     */
+    private static boolean fitsAt(CellGrid grid, SlotModel slot, int col, int row) {
+        // A filled origin cell rules the position out before the whole rectangle is checked.
+        return !grid.isFilled(col, row) && canFitRect(grid, col, row, slot.cols, slot.rows);
+    }
 }
